The console logger repeats the same lock-print-flush sequence on standard output in two methods, and each copy chooses between print and println on its own. Console output should go through one shared path so that both methods keep behaving the same.

Today `writeOutput` and `writeToLog` in `ConsoleLogger` each take the `System.out` monitor, print, and flush. `writeOutput` picks `println` or `print` depending on `newLine`. When an exception is present, it then prints the stack trace from a `StringWriter` while still holding the lock. `writeToLog` always uses `println`. Both copies exist only to keep one message from interleaving with output from other threads. Having that discipline written out twice is the awkward part: a change to how the console is written would have to be made in both places.

I want to compose the complete text first and hand it to a single private static helper, `printToConsole`, which locks, prints, and flushes. In `writeOutput`, a `StringBuilder` collects the message, then `System.lineSeparator()` when `newLine` is set, then the stack trace. `writeToLog` passes the message with the line separator appended. The console then gets everything in a single `print`, so the message and its trace stay together just as they did when both were printed under one lock. I prefer this to having `writeToLog` call `writeOutput`, because `writeOutput` also notifies `_listener`, and `writeToLog` never did that. Lines read by `importTextFile` must not start reaching the listener.

Some cases need care. `println` ends lines with `System.lineSeparator()`, so appending that separator gives the same bytes. A null message used to print "null". I start with `new StringBuilder().append(message)` rather than `new StringBuilder(message)` so that null still yields "null" and does not throw. For a null `CharSequence` in `writeToLog`, string concatenation also gives "null" plus the separator. `_listener.messageSent(message)` is still called after the output, with the original message. A test should check the captured standard output for a message with a throwable, and for both values of `newLine`.

Two examples. `writeOutput("hello", null, false)` printed "hello" with no terminator before and prints exactly "hello" after. `writeToLog("#-----> End of file: x")` printed that text followed by the line separator through `println`. It now prints the same string with the separator already appended, then flushes, all under the same lock.

@@ -54,28 +54,22 @@
 
       @Override
       protected void writeOutput(final String message, final Throwable ex, final boolean newLine) {
-         synchronized (System.out) {
-            if (newLine) {
-               System.out.println(message);
-            } else {
-               System.out.print(message);
-            }
-            if (ex != null) {
-               final StringWriter trace = new StringWriter();
-               ex.printStackTrace(new PrintWriter(trace));
-               System.out.print(trace);
-            }
-            System.out.flush();
+         final StringBuilder text = new StringBuilder().append(message);
+         if (newLine) {
+            text.append(System.lineSeparator());
          }
+         if (ex != null) {
+            final StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            text.append(trace);
+         }
+         printToConsole(text);
          _listener.messageSent(message);
       }
 
       @Override
       public void writeToLog(final CharSequence message) {
-         synchronized (System.out) {
-            System.out.println(message);
-            System.out.flush();
-         }
+         printToConsole(message + System.lineSeparator());
       }
 
       @Override
@@ -90,5 +84,15 @@
             writeToLog("Error importing file: " + e);
          }
       }
+
+      /**
+       * Writes the text to standard output in one piece, so that it does not interleave with other threads.
+       */
+      private static void printToConsole(final CharSequence text) {
+         synchronized (System.out) {
+            System.out.print(text);
+            System.out.flush();
+         }
+      }
    }
 }
